While typing a redemption code, focus jumps forward to the next box as soon as a box holds four characters. After the fourth group it lands on the confirm button. There is no way back, though. Pressing delete in an empty box does nothing, and pressing it on the confirm button does nothing. Fixing a typo in an earlier group means moving focus by hand, which is awkward with a keyboard or remote.

A delete press in an empty box should return to the previous box, ready to erase its last character. On the confirm button in entry mode, delete should return to the last box. Confirm mode should behave as it does now.

The dialog splits a code into four boxes. A single TextWatcher, the dialog itself, watches all of them. In afterTextChanged, once the edited text reaches exactly four characters, the focused view's id decides where focus goes next. mEditFirst goes to the second box, mEditSecond to the third, mEditThird to the fourth, and mEditFourth to the confirm button. Nothing ever moves focus backwards. A delete on an empty EditText changes no text, so the watcher never fires. A delete on a Button is ignored by the button. After the automatic jump forward, the user therefore has no key-based way to get back to a group they want to correct.

Take an example. The user types ABCD, focus moves to the second box, and they notice the first group should have been ABCE. Today, pressing delete in the empty second box leaves the focus and all text as they are. With the change, focus returns to the first box with the cursor after the D. The next delete removes the D and leaves ABC, and typing E brings the box back to four characters. The existing forward jump then sends focus to the second box again.

Second example: all four boxes are filled, so focus sits on the confirm button. Today, delete does nothing there. With the change, focus goes to the fourth box with the cursor at its end, and the next delete removes that box's last character.

The natural hook is a View.OnKeyListener. The TextWatcher cannot do this job, because it only runs when text changes, and the interesting case is exactly the one where nothing changes. The class already implements TextWatcher and View.OnClickListener and registers itself as both. Adding View.OnKeyListener to the same class and registering it in bindListeners keeps to that pattern, rather than introducing anonymous listeners per box. The handler distinguishes views by id, just as onClick and afterTextChanged do. This needs android.view.KeyEvent imported, for KEYCODE_DEL and ACTION_DOWN.

The listener goes on the second, third and fourth boxes and on the confirm button. The first box has nowhere to go back to. The helper that maps a box id to its previous box returns null for anything else, and onKey then returns false, so registering the first box would add nothing.

Only ACTION_DOWN of KEYCODE_DEL is handled. Every other key, and the matching ACTION_UP, returns false, so digits, letters and D-pad navigation behave as before, and the confirm button still clicks on the centre key. In a box that still has text, the handler also returns false, so delete removes a character as usual. If the user holds delete, repeated ACTION_DOWN events first empty the box and then step back one box, which matches what people expect from split code fields.

Confirm mode needs care. In that mode inputLayout is GONE, the code view shows enteredCode, and focus is on the confirm button. A delete there must not move focus into a hidden box. So the handler checks that inputLayout is VISIBLE, the same test onClick uses to tell entry mode from confirm mode, and returns false otherwise. Re-entering from confirm mode stays the job of the re-enter button.

When focus moves back, the target box gets requestFocus and then setSelection at its text length. Otherwise the cursor could land at the start of the box, and the next delete would do nothing visible. Moving focus changes no text, so afterTextChanged does not run. The cancel button label and the bottom notification stay as they are until the user actually deletes something, and then the existing watcher logic updates them. No caller is affected: the constructor, updateState, setupLanguage, initViews, bindListeners and clearInputs keep their signatures. The new interface method is additive, so every construction like new InputCodeDialog(context, R.style.dialog, code) keeps working.

One caveat: key events for delete reliably come from hardware keyboards and remotes. Some soft keyboards probably do not send KEYCODE_DEL to an empty field. For those, behaviour is simply unchanged, which is no worse than today. The class header comment describes how focus moves in entry mode, so it needs one more clause for the backward movement.

A test should cover several cases. First, with the second box empty and focused, dispatching a DEL down event focuses the first box with the selection at its length. Second, with text in a box, DEL is not consumed and the text shrinks by one. Third, in entry mode with focus on confirm, DEL focuses the fourth box. Fourth, after updateState(false), DEL on confirm is not consumed and focus stays put. Finally, an ACTION_UP DEL is never consumed.

@@ -1,7 +1,8 @@
 /*
  * Collects a redemption code typed into four boxes and asks for it to be confirmed before an
  * ExchangeDialog opens. In entry mode the boxes are visible, and focus moves on once a box holds
- * four characters. Confirm joins the boxes with dashes, and if the result has 19 characters it
+ * four characters; a delete press in an empty box, or on the confirm button, moves it back. Confirm
+ * joins the boxes with dashes, and if the result has 19 characters it
  * switches to confirm mode, which shows the joined code. Confirming there hands the code and the
  * redeem info to ExchangeDialog and closes this dialog. The cancel button's label carries the
  * state: cancel closes, reset clears the boxes, and re-enter clears them and returns to entry
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public class InputCodeDialog extends Dialog implements TextWatcher, View.OnClickListener {
+public class InputCodeDialog extends Dialog implements TextWatcher, View.OnClickListener, View.OnKeyListener {
     Context context;
     private LinearLayout inputLayout;
     private LinearLayout buttonLayout;
@@ -136,6 +138,11 @@
         this.secondInput.addTextChangedListener(this);
         this.thirdInput.addTextChangedListener(this);
         this.fourthInput.addTextChangedListener(this);
+        // Delete key handling for moving back; the first box has no box before it.
+        this.secondInput.setOnKeyListener(this);
+        this.thirdInput.setOnKeyListener(this);
+        this.fourthInput.setOnKeyListener(this);
+        this.confirmButton.setOnKeyListener(this);
     }
 
     @Override
@@ -221,6 +228,45 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    @Override // android.view.View.OnKeyListener
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only a delete press is handled; every other key keeps its usual behaviour.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // In confirm mode the boxes are hidden, so focus must not move into them.
+        if (this.inputLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        EditText target = null;
+        int id = view.getId();
+        if (id == R.id.mButtonConfirm) {
+            target = this.fourthInput;
+        } else if (view instanceof EditText && TextUtils.isEmpty(((EditText) view).getText())) {
+            // Delete in an empty box goes back to the box before it; in a box with text the
+            // character is removed as usual.
+            target = previousInput(id);
+        }
+        if (target == null) {
+            return false;
+        }
+        // The cursor goes to the end so the next delete removes the last character of that box.
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        return true;
+    }
+
+    private EditText previousInput(int id) {
+        if (id == R.id.mEditSecond) {
+            return this.firstInput;
+        } else if (id == R.id.mEditThird) {
+            return this.secondInput;
+        } else if (id == R.id.mEditFourth) {
+            return this.thirdInput;
+        }
+        return null;
+    }
+
     /**
      * true selects entry mode and false selects confirm mode. The code view shows enteredCode and
      * is visible only in confirm mode, where focus goes to the confirm button.
